The table that maps each gambling game to its case number is filled by nine nearly identical guarded assignments, so the numbering is scattered over dozens of lines and hard to check or extend. Make the game numbering readable at a glance, with the missing-constant handling written only once. Every game must keep its present number, and a missing game must still not affect the others.

The static initializer allocates gameMap with one slot per GamblingGames constant and then fills it through nine separate try statements. Each differs from the next only in the constant and the number written, and each swallows NoSuchFieldError. The information that matters is just an ordered list, LOTTO5 as 1 through NAPIMAZLI as 9, but I have to read past eighteen lines of scaffolding to see it. Adding a game means copying a block and changing two things in it, and a forgotten number would silently give two games the same case.

The numbers run from 1 without a gap, so position in a list can supply them. I put the nine names in a private array in case order and let a single loop write i + 1 into the slot of the matching constant. The obvious alternative is an array of the GamblingGames constants themselves, but building it touches all nine fields in one expression. One absent constant would then raise NoSuchFieldError outside any per-game guard and fail class initialization. Wrapping the whole array in one guard is no better, because every game would lose its number together. Looking each name up with GamblingGames.valueOf inside the loop keeps the failure confined to one game.

That choice changes the exception to handle: valueOf signals an unknown name with IllegalArgumentException, so that is what the loop catches. For PUTTO, the present lines write 5 directly; in the new ones it sits at index 4, so its slot gets 4 + 1, again 5. If JOKER were absent at run time, its assignment today raises NoSuchFieldError and nothing is written. In the loop, valueOf throws at index 7, nothing is written either, and NAPIMAZLI at index 8 still gets 9. The number depends on the place in the list, not on how many lookups succeeded, so a gap never shifts the later games.

There is a cost. Today a misspelt constant does not compile, whereas a misspelt string would be swallowed and leave that game at 0. The order of the array also becomes meaningful, so sorting it for tidiness would renumber the cases. I state the ordering rule in a comment beside the array. I accept the weaker compile-time check because the list is short and easy to compare with the enum, and because a small test can cover it.

That test should pin all nine pairs, from LOTTO5 as 1 to NAPIMAZLI as 9, and check that any other GamblingGames constant reads 0. The callback that dispatches on the selected game indexes this table by the game's ordinal, so the public field keeps its name, type and contents and that switch needs no change. The loop finishes before the field is assigned, so the published table is already complete, as it is now.

@@ -13,6 +13,12 @@
     public static final int[] $SwitchMap$hu$telekom$shopping$models$gambling$request$Lotto6Request$SelectionType;
     public static final int[] $SwitchMap$hu$telekom$shopping$models$gambling$TotoType;
     public static final int[] $SwitchMap$hu$telekom$shopping$models$gambling$GamblingGames;
+
+    // GamblingGames constant names in case order: the position, counted from 1, is the case
+    // number, so entries must not be reordered.
+    private static final String[] GAMES_BY_CASE = {
+        "LOTTO5", "LOTTO6", "LOTTO7", "EUROJACKPOT", "PUTTO", "TOTO", "KENO", "JOKER", "NAPIMAZLI"
+    };
 
     static {
         int[] selectionTypeMap = new int[Lotto6Request.SelectionType.values().length];
@@ -31,33 +37,12 @@
         // NAPIMAZLI is 9 and JOKER is added as 8. Each table must therefore be read only by the
         // switch it belongs to.
         int[] gameMap = new int[GamblingGames.values().length];
-        try {
-            gameMap[GamblingGames.LOTTO5.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameMap[GamblingGames.LOTTO6.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameMap[GamblingGames.LOTTO7.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameMap[GamblingGames.EUROJACKPOT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameMap[GamblingGames.PUTTO.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameMap[GamblingGames.TOTO.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameMap[GamblingGames.KENO.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameMap[GamblingGames.JOKER.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameMap[GamblingGames.NAPIMAZLI.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        for (int i = 0; i < GAMES_BY_CASE.length; i++) {
+            // valueOf throws for a missing constant, which leaves only that game without a case.
+            try {
+                gameMap[GamblingGames.valueOf(GAMES_BY_CASE[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
         $SwitchMap$hu$telekom$shopping$models$gambling$GamblingGames = gameMap;
     }
 }
